The price-list row carries a standard price next to a lower bound, an upper bound and a reference list price, plus a tax rate kept as text. Nothing on the row relates these values, so every caller that wants to know whether a price respects its bounds, or that needs the tax rate as a number, has to write that logic again, including what to do with missing bounds and with text that is not a number. The row should answer these questions itself, in one consistent way, without adding anything to its serialized form.

Today the class is a plain Lombok bean. It holds standardPrice, discount, markedMoney, topMoney and floorMoney as BigDecimal and taxRate as a String, and it has only the generated getters and setters. The comment above taxRate says outright that callers must parse it before doing any arithmetic with the prices. The Chinese comments on topMoney and floorMoney say only "price upper limit" and "price lower limit", and do not say what a null bound means. So the row holds all the inputs for a price check but leaves the check, and the parsing, to whoever reads it.

The rules are small, but they are easy to get subtly different. One caller might compare with equals and treat 100.0 and 100.00 as different. Another might treat a null floorMoney as zero, and a third might let new BigDecimal throw on a value such as "13%". Since the row knows its own bounds, the rules belong here: a missing bound does not restrict, both bounds are inclusive, comparison goes through compareTo, and tax rate text that cannot be read gives null rather than an exception.

The main constraint is the wire shape. The object is built by Projections.bean in the DAO, by a hand-written converter, and returned from queryByKey, and the bean ends up serialized in API responses. Jackson and the Swagger model both discover properties from getX and isX methods. If I named a helper getTaxRateValue or isWithinPriceRange, it would quietly become a new JSON property and a new model field. So none of the helpers use those prefixes. They are named taxRateValue, priceBoundsConsistent, withinPriceRange, standardPriceWithinRange, clampToPriceRange and deviationFromMarkedMoney, which keeps them out of bean introspection. Projections.bean only uses setters, so it is unaffected either way.

I also considered hooking into the setters, for example setting isChange when standardPrice changes. That would be wrong here. Projections.bean calls setStandardPrice right after construction, so every row read from the database would come out with isChange true instead of the false it starts with. The helpers are therefore read-only and leave all existing fields and setters exactly as Lombok generates them.

For taxRate I parse without interpreting. I trim the text, drop one trailing percent sign, and hand the rest to new BigDecimal. Null, blank or unparseable text yields null. The number comes back as written, so "13" and "13%" give 13 and "0.13" gives 0.13. I do not divide by a hundred, because nothing in the class says which convention the stored text follows, and guessing would hand callers a wrong rate in half the cases. The percent sign lives in a private static constant. Private static fields are not serialized and not picked up as properties.

For the bounds, withinPriceRange takes a price and returns false for null. It returns false when the price is below a present floorMoney, and otherwise true unless a present topMoney is exceeded. Both ends are inclusive, so a price equal to a bound counts as inside. standardPriceWithinRange simply applies this to the row's own standardPrice, so the common question is a single call.

Inconsistent bounds need care. If floorMoney is greater than topMoney, no price can satisfy both, and withinPriceRange correctly returns false for everything. priceBoundsConsistent makes that state detectable: it is true when either bound is missing or when floorMoney compareTo topMoney is at most zero. clampToPriceRange moves a price up to floorMoney or down to topMoney. When the bounds are inconsistent it returns the price unchanged, because any clamp result would violate one of the two bounds and would hide bad data. A null price also passes through as null.

deviationFromMarkedMoney returns standardPrice minus markedMoney, or null when either is missing. markedMoney is documented as a reference price only, so a signed difference against it is the natural thing to offer. I do not turn it into a percentage, because that would need a division and a scale nobody has settled. I also leave discount out of every computation. Whether a stored value of 0.9 or 90 means ten percent off is not stated anywhere in the class, and a helper built on a guess would be worse than none.

Two examples. Take floorMoney 80, topMoney 120 and standardPrice 130. Today a caller reads three getters and has to write the comparison. With the helpers, standardPriceWithinRange returns false and clampToPriceRange of 130 returns 120. With floorMoney null and topMoney 120, a price of 50 is within range and clamps to itself. For taxRate " 13% ", a caller calling new BigDecimal on the raw text gets a NumberFormatException today, while taxRateValue returns 13. For "abc", taxRateValue returns null.

The comments must follow. The taxRate comment currently says callers must parse it themselves, which stops being true, so it should point at taxRateValue and state that the number is not rescaled. The comments on standardPrice, markedMoney, topMoney and floorMoney gain a line each saying how the helpers treat them, including that a null bound means no bound. I keep the original Chinese text and add English lines below it, in English like the class comment. The class comment gets a sentence explaining why the helpers avoid get and is prefixes, so a later maintainer does not "tidy" them into getters and change the API shape by accident.

Nothing else has to change. No field, setter or getter is renamed, and the Swagger annotations stay as they are. The converter, the DAO projection and the service keep compiling and getting the same objects. The only thing a caller notices is that the new methods are there to call.

Tests should pin down a few things. Both bounds are inclusive, and 120.00 against a topMoney of 120 counts as inside because of compareTo. A null bound does not restrict and a null price is never in range. Inconsistent bounds make withinPriceRange false for every price while clampToPriceRange returns its input unchanged. taxRateValue handles null, blank, "13", " 13% ", "0.13" and "abc". Finally, a Jackson round-trip of a populated instance should produce exactly the same property set as before, which guards the naming choice.

@@ -6,6 +6,9 @@
  * codePropName points back at that code; this class never sets any name itself. Lombok writes the
  * accessors, so the Boolean isChange, which starts as false on every new instance, is read through
  * getIsChange rather than isIsChange.
+ * Beyond the accessors it offers a few read-only helpers that relate the prices to their bounds
+ * and parse taxRate. They deliberately avoid get and is prefixes, so they are not bean properties
+ * and add nothing to the serialized or Swagger form of the row.
  */
 package com.dortera.tw.tw5crm.api.product.vo;
 
@@ -23,6 +26,9 @@
 @Setter
 public class ProductPriceDetailVO extends BaseViewModel implements Serializable {
 
+    /** Trailing sign that taxRateValue ignores when parsing taxRate. */
+    private static final String PERCENT_SIGN = "%";
+
     /**产品主键*/
     @ApiModelProperty(value = "产品主键")
     private Long spuId;
@@ -51,7 +57,10 @@
     @ApiModelProperty(value = "sku编号")
     private String skuCode;
 
-    /**标准价格*/
+    /**
+     * 标准价格
+     * standardPriceWithinRange checks it against floorMoney and topMoney.
+     */
     @ApiModelProperty(value = "标准价格")
     private BigDecimal standardPrice;
     /**标准价格是否改变*/
@@ -80,15 +89,24 @@
     @ApiModelProperty(value = "折扣")
     private BigDecimal discount;
 
-    /**价目表价格（只能参考）*/
+    /**
+     * 价目表价格（只能参考）
+     * deviationFromMarkedMoney gives standardPrice minus this value.
+     */
     @ApiModelProperty(value = "价目表价格（只能参考）")
     private BigDecimal markedMoney;
 
-    /**价格上限*/
+    /**
+     * 价格上限
+     * Inclusive; a null value means no upper bound.
+     */
     @ApiModelProperty(value = "价格上限")
     private BigDecimal topMoney;
 
-    /**价格下限*/
+    /**
+     * 价格下限
+     * Inclusive; a null value means no lower bound.
+     */
     @ApiModelProperty(value = "价格下限")
     private BigDecimal floorMoney;
 
@@ -109,8 +127,8 @@
     private String spuTypeName;
 
     /**
-     * Tax rate is kept as a String, not a BigDecimal like the prices, so callers must parse it
-     * before doing any arithmetic with them.
+     * Tax rate is kept as a String, not a BigDecimal like the prices. taxRateValue parses it for
+     * arithmetic with them; the number comes back as written, without rescaling.
      */
     private String taxRate;
 
@@ -128,4 +146,83 @@
      */
     @UdcName(udcName = "BU", codePropName = "orgId")
     private String orgName;
+
+    /**
+     * Returns taxRate parsed as a number, ignoring surrounding blanks and one trailing percent
+     * sign. The value is not rescaled, so "13" and "13%" both give 13 while "0.13" gives 0.13.
+     * Returns null when taxRate is null, blank or not a number.
+     */
+    public BigDecimal taxRateValue() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the bounds can be met together: true when either bound is missing or when
+     * floorMoney is not greater than topMoney.
+     */
+    public boolean priceBoundsConsistent() {
+        return floorMoney == null || topMoney == null || floorMoney.compareTo(topMoney) <= 0;
+    }
+
+    /**
+     * Tells whether the given price lies between floorMoney and topMoney, both inclusive. A
+     * missing bound does not restrict the price; a null price is never within range.
+     */
+    public boolean withinPriceRange(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (floorMoney != null && price.compareTo(floorMoney) < 0) {
+            return false;
+        }
+        return topMoney == null || price.compareTo(topMoney) <= 0;
+    }
+
+    /**
+     * Tells whether standardPrice lies within the price bounds, as withinPriceRange does.
+     */
+    public boolean standardPriceWithinRange() {
+        return withinPriceRange(standardPrice);
+    }
+
+    /**
+     * Moves the given price up to floorMoney or down to topMoney when it lies outside them. A
+     * null price, or bounds that are not consistent, leave the price unchanged.
+     */
+    public BigDecimal clampToPriceRange(BigDecimal price) {
+        if (price == null || !priceBoundsConsistent()) {
+            return price;
+        }
+        if (floorMoney != null && price.compareTo(floorMoney) < 0) {
+            return floorMoney;
+        }
+        if (topMoney != null && price.compareTo(topMoney) > 0) {
+            return topMoney;
+        }
+        return price;
+    }
+
+    /**
+     * Returns standardPrice minus markedMoney, or null when either of them is missing.
+     */
+    public BigDecimal deviationFromMarkedMoney() {
+        if (standardPrice == null || markedMoney == null) {
+            return null;
+        }
+        return standardPrice.subtract(markedMoney);
+    }
 }
